The HTTP client produced by kind 20 is locked to a 10 second connect timeout and a 30 second read timeout. Code that needs a client for slow sources, such as long playlist or EPG downloads, or a quicker-failing client for probes, cannot get one from this provider. It has to build its own client and duplicate the redirect settings. The provider should accept chosen connect and read timeouts, in seconds, when it is created. Zero should mean no timeout, and negative values should be rejected right away. Existing callers must keep today's 10/30 behaviour unchanged.

Today the provider carries one piece of configuration, the final `kind` field, set by the `int` constructor or forced to 13 by the `ObjectSerializer` constructor. Kind 20 builds a fresh `OkHttpClient.Builder` on every call. It sets `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`, turns on both redirect flags, and returns `new OkHttpClient(clientBuilder)`. The two timeout numbers are literals inside the switch, so no caller can influence them.

That is the gap. The redirect behaviour is sensible to share. The timeouts depend on what the client is used for: a large download over a slow link needs a longer read timeout, and a reachability check wants a short one. Anyone who needs different numbers has to abandon the provider and copy its builder setup. The two copies would then drift apart on the redirect flags.

I want to keep the provider immutable, so the timeouts become two more final fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. A new three-argument constructor, `(int kind, long connectTimeoutSeconds, long readTimeoutSeconds)`, assigns them. The existing `int` constructor delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L` and `DEFAULT_READ_TIMEOUT_SECONDS = 30L`. The `ObjectSerializer` constructor currently assigns `this.kind = 13` directly. With two more final fields it would no longer compile, so it becomes `this(13)` and picks up the defaults. Kind 13 never reads them anyway. Case 20 then passes the fields to `connectTimeout` and `readTimeout` in place of the literals.

The code suggests another route: reserve a new kind number for an alternative client. That would only cover one extra fixed pair of timeouts, and it would take a number away from the default branch. Today any kind outside 0 to 23, such as 24, reads `WidgetDefaults.DEFAULT_SIZE` and returns `Boolean.TRUE`. A caller passing 24 today would silently get something else. Mutable setters would be the other option. Instances are likely handed around as factories, for example as `init` or `factory` values. A setter would let one holder change the client another holder builds, so final fields are the safer choice.

I keep the unit as seconds, matching the `TimeUnit.SECONDS` the case already uses, rather than adding a `TimeUnit` parameter. Seconds are fine-grained enough for these timeouts, and a third parameter would only make the constructor harder to read.

On edge cases: OkHttp treats a timeout of 0 as "no timeout", and that should stay available, so zero is accepted. A negative value would make the builder throw, but only when kind 20 is invoked. That is possibly deep inside composition and far from where the provider was configured. I therefore check both values in the new constructor and throw `IllegalArgumentException` with messages in the same plain style as the blank-name check in case 13. The check runs for every kind, which is deliberate: a negative timeout is a mistake no matter which kind it is attached to. For kinds other than 20 the timeouts are stored and ignored.

Callers keep working unchanged. `new DefaultValueProvider(5)`, `(6)`, `(7)`, `(11)`, `(23)`, `(1)`, `(0)` and `DefaultValueProvider(22)` all go through the `int` constructor. They get the same `kind` and the same results as before, plus default timeouts they never read. The `kind` field stays public and final with the same name. The new fields and constants are public too, so code that inspects a provider can see its configuration.

For example, `new DefaultValueProvider(20).invoke()` today yields a client with a 10 s connect and 30 s read timeout. After the change it yields exactly the same, because the defaults are 10 and 30. `new DefaultValueProvider(20, 5L, 120L).invoke()` cannot be written today. With the change it yields a client with a 5 s connect timeout, a 120 s read timeout, and both redirect flags on. `new DefaultValueProvider(20, -1L, 30L)` throws "connectTimeoutSeconds must not be negative" at construction instead of failing later inside `invoke`.

The header comment lists "an HTTP client" among the results, and the case 20 comment states the fixed 10 and 30 second figures. Both become inaccurate, so I reword them: the header says the timeouts can be chosen when the provider is built, and the case comment gives the defaults and the meaning of 0. The Javadoc on the `ObjectSerializer` constructor should also mention that it uses the default timeouts.

A test should pin down several things. Kind 20 from the `int` constructor reports `connectTimeoutMillis()` of 10000 and `readTimeoutMillis()` of 30000. The three-argument constructor passes custom values through, so 5 and 120 give 5000 and 120000. Zero is accepted and gives 0 on the client. A negative value in either position throws at construction. The `ObjectSerializer` constructor still produces the "kotlin.Unit" descriptor. A non-20 kind, such as 15, still returns its usual state holder whatever timeouts are passed.

@@ -1,7 +1,8 @@
 /*
  * Factory with no arguments that returns an initial value chosen by kind. The values are Compose
- * state holders with fixed starting values, an int, float or scroll state, an HTTP client, a
- * serial descriptor for kotlin.Unit, or Unit after a side effect. Any kind outside 0 to 23 falls
+ * state holders with fixed starting values, an int, float or scroll state, an HTTP client whose
+ * connect and read timeouts can be chosen when the provider is built, a serial descriptor for
+ * kotlin.Unit, or Unit after a side effect. Any kind outside 0 to 23 falls
  * to the default branch and returns Boolean.TRUE. The objects built with new are new on every
  * call, so callers that invoke the same kind twice get separate instances.
  */
@@ -31,10 +32,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Connect timeout, in seconds, that kind 20 uses unless another one is chosen. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+
+    /** Read timeout, in seconds, that kind 20 uses unless another one is chosen. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     public final int kind;
 
+    public final long connectTimeoutSeconds;
+
+    public final long readTimeoutSeconds;
+
     public DefaultValueProvider(int kind) {
+        this(kind, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Selects a kind and the timeouts, in seconds, for the HTTP client that kind 20 builds. A value
+     * of 0 means no timeout. Other kinds ignore both timeouts, but negative values are rejected for
+     * every kind.
+     */
+    public DefaultValueProvider(int kind, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must not be negative");
+        }
+        if (readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative");
+        }
         this.kind = kind;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -113,13 +141,14 @@
                 return new androidx.compose.runtime.SnapshotMutableIntStateImpl(0);
             case 20:
                 {
-                    // Every call builds a new OkHttpClient with a 10 second connect timeout and a
-                    // 30 second read timeout; it follows both ordinary redirects and redirects
-                    // between HTTP and HTTPS.
+                    // Every call builds a new OkHttpClient with the connect and read timeouts given
+                    // to the constructor, in seconds (10 and 30 unless chosen otherwise; 0 means no
+                    // timeout); it follows both ordinary redirects and redirects between HTTP and
+                    // HTTPS.
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(10L, timeUnit);
-                    clientBuilder.readTimeout(30L, timeUnit);
+                    clientBuilder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                    clientBuilder.readTimeout(this.readTimeoutSeconds, timeUnit);
                     clientBuilder.followRedirects(true);
                     clientBuilder.followSslRedirects(true);
                     return new OkHttpClient(clientBuilder);
@@ -151,9 +180,9 @@
 
     /**
      * The serializer argument is not stored; this constructor only selects kind 13, the
-     * kotlin.Unit descriptor.
+     * kotlin.Unit descriptor, with the default HTTP timeouts, which kind 13 ignores.
      */
     public DefaultValueProvider(ObjectSerializer serializer) {
-        this.kind = 13;
+        this(13);
     }
 }
